Plugin rows can contradict themselves. A collected local plugin whose unpacked folder is found on disk is labelled as collected, yet tapping it does nothing when the collected record holds no folder path. A local plugin that is already downloading but not yet recorded as collected goes back to offering the collect button whenever its row is redrawn. What a row shows is also spelled out separately for every case. Make the label, progress and tap behaviour agree, with each row status defined in one place. Taps on a plugin that is still installing must stay ignored, and existing texts must not change.

A row in this adapter has four appearances: the collect button alone, a spinner with the downloading text, a spinner with the installing text, and the collected text without a spinner. The binding code does not name them. Each branch sets the visibility of tvCollect, llDownload, progressBar and tvStatus by hand, and usually the text as well, and startDownload does the same once more. With that much repetition it is hard to see which situations lead to which appearance, and two situations come out wrong.

The first is the tap on a local plugin. When the collected entity is not marked as downloaded and its url is not loading, binding works out a folder. It takes the entity's unzip folder, or the plugin directory followed by app id and version if that is empty. If the folder exists, the row says collected and the plugin is registered with that path. The click handler knows nothing of the second location: it builds a File from entity.getUnzipFolder() alone.

Take app id a1, version 3, and a plugin directory of /p/. The entity is not downloaded, its unzip folder is empty, nothing is loading, and /p/a1/3/ exists. Today binding finds /p/a1/3/ and shows the collected text with no spinner. A tap then checks new File(""), which does not exist, so the listener is never called. The row promises something that the tap refuses. If the unzip folder were null instead of empty, constructing the File would throw.

With the new code both places ask localPathOf for the folder, so the tap checks /p/a1/3/ as well, finds it, and passes a1 to pluginClickListener. An entity that already records a folder behaves as it does now: that folder is the one checked, and the fallback is not consulted.

I can't simply apply the fallback to every tap. An entity marked as downloaded with an empty unzip folder is shown as installing, and its default folder may already exist half unpacked. Today such a tap is ignored, because the path is empty, and that has to stay. So the handler accepts a recorded folder, or a folder found on disk when the entity is not marked as downloaded and its url is not loading. Those are the same conditions under which binding looks at the disk, which is what keeps label and tap in agreement.

There is another way to close the gap: store the discovered path in collectedPlugins while binding. I don't want that. The map probably also drives which rows are listed, and changing it during a bind would either leave the list out of step or require a refresh in the middle of layout, which RecyclerView does not tolerate. Reading the same path in both places has no such side effect.

The second wrong case is the final else of the binding code. Any plugin missing from collectedPlugins gets the collect button and loses its progress area, whether or not its file is being fetched. Pressing collect on a local plugin probably starts the download before anything records it in that map, so a redraw in between puts the button back over a running download and invites a second press.

For example, take local plugin b2, absent from the map, with its url loading. Today a bind makes tvCollect visible and hides llDownload, progressBar and tvStatus. Under the new code the bind goes to startDownload, so tvCollect is hidden, the progress area is visible with the downloading text, and the bar is bound to b2's url. If nothing is loading for b2, it still gets the collect button exactly as before.

Going through startDownload for a url that is already loading is not a new idea here. The comment on the disk check says that the collected case hands the holder's views to startDownload when the url is loading, so I follow the same route. The bar is set to zero at that moment and should move again with the next progress report, as it presumably does for collected rows. I limit the new branch to local plugins, since outside plugins need no download, and isDownloading answers false for an empty url instead of resolving it.

For the appearances themselves I add a small private enum, RowState, which carries the status text and whether the spinner shows, and a single showRowState method that applies it. A helper taking loose flags would be shorter, but callers could still combine them into a row that makes no sense. With named states the binding code reads as a decision, and the strings remain downloading, plugin_installing and plugin_collected.

One simplification follows from this. After a failed md5 check, the main-thread callback sets the installing appearance and then calls startDownload immediately, which overwrites every one of those settings in the same turn. Nobody can see the installing text there, so the callback only needs its holder check and the startDownload call. startDownload keeps its explicit setProgress(0), because resetting the bar belongs to starting a load and not to the appearance.

Some things I leave alone on purpose. Finding the folder at bind time still calls LabelManager and adds the shortcut each time, and an archive whose md5 matches still leads to no further action from this check. The latter row keeps saying downloading. Changing its label to installing would only be honest if something is really unpacking the archive, and that still has to be checked elsewhere. Setting the status by resource id rather than through mContext.getString should give the same text, and startDownload already does it that way.

Two screens rely on this adapter, a plugin fragment and a search activity, and both go through the public methods, whose signatures stay the same. What they notice is limited: the click callback now also fires for a plugin found in the default folder, and an uncollected local plugin that is loading shows progress. It still has to be checked that the fragment's callback can open a plugin by id when only the registered item, and not the collected map, carries the path. There is also a narrow window, after a load ends and before the entity is marked, in which a folder being unpacked counts as present. Binding already has that window, and the tap now shares it.

Tests should pin down the tap rules first: a recorded existing folder opens, an empty record with an existing default folder opens when idle, and the same record stays silent while its url loads or while the entity is marked as downloaded. A null unzip folder must not throw. For binding, I would check the four visibilities in each state, an uncollected local plugin both with and without a running load, and an outside plugin that is not collected, which must keep its button in every case.

@@ -95,54 +95,24 @@
         GlideImageLoader.create(mContext).loadWithPlaceholder(NetUtils.resolveUrl(data.getIcon()), holder.ivIcon, R.drawable.game_icon_loading);
 
         // Collected rows show the status area instead of the collect button; rows not collected
-        // show only the collect button.
+        // show only the collect button, unless their local plugin is already downloading.
         if (collectedPlugins.containsKey(data.getAppId())) {
             // Outside plugins need no download, so being collected is enough to show them as
             // collected.
             if (data.getGameType() == AppType.OUT_PLUGIN) {
-                holder.tvCollect.setVisibility(View.GONE);
-                holder.llDownload.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvStatus.setText(mContext.getString(R.string.plugin_collected));
-                holder.tvStatus.setVisibility(View.VISIBLE);
-
+                showRowState(holder, RowState.COLLECTED);
             } else if (data.getGameType() == AppType.LOCAL_PLUGIN) {
                 PluginEntity packet = collectedPlugins.get(data.getAppId());
                 // A downloaded local plugin with an unzip folder is ready; downloaded with an
                 // empty folder path it is shown as installing with a spinner.
                 if (packet.isDownload()) {
-                    if (!StringUtils.isEmpty(packet.getUnzipFolder())) {
-                        holder.tvCollect.setVisibility(View.GONE);
-                        holder.llDownload.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.tvStatus.setText(mContext.getString(R.string.plugin_collected));
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvCollect.setVisibility(View.GONE);
-                        holder.llDownload.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setText(mContext.getString(R.string.plugin_installing));
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                    }
+                    showRowState(holder, StringUtils.isEmpty(packet.getUnzipFolder()) ? RowState.INSTALLING : RowState.COLLECTED);
                 } else {
-                    holder.tvCollect.setVisibility(View.GONE);
-                    holder.llDownload.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setText(mContext.getString(R.string.downloading));
-                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    showRowState(holder, RowState.DOWNLOADING);
                     // Disk state is checked only when this url is not already loading; otherwise
                     // the else branch hands this holder's views to startDownload.
                     if (!DownloadManager.getInstance().isLoading(NetUtils.resolveUrl(data.getAppUrl()))) {
-                        // Prefers the collected entity's unzip folder, falling back to pluginDir
-                        // followed by appId/version/; e.g. app id a1 and version 3 give pluginDir
-                        // followed by a1/3/.
-                        String localPath = "";
-                        if (collectedPlugins.containsKey(data.getAppId())) {
-                            localPath = collectedPlugins.get(data.getAppId()).getUnzipFolder();
-                        }
-                        if(StringUtils.isEmpty(localPath)){
-                            localPath = CacheManager.getInstance().getPluginDir() + data.getAppId() + File.separator + data.getVersion() + File.separator;
-                        }
+                        String localPath = localPathOf(packet, data);
 
                         File localDir = new File(localPath);
                         String downloadFile = DownloadManager.getInstance().getFilePath(NetUtils.resolveUrl(data.getAppUrl()));
@@ -150,11 +120,7 @@
                         // An unpacked folder on disk means the plugin is usable: it is registered
                         // as a downloaded label item with that path and added as a shortcut.
                         if (localDir.exists()) {
-                            holder.tvCollect.setVisibility(View.GONE);
-                            holder.llDownload.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.tvStatus.setText(mContext.getString(R.string.plugin_collected));
-                            holder.tvStatus.setVisibility(View.VISIBLE);
+                            showRowState(holder, RowState.COLLECTED);
                             LabelManager.getInstance().addItem(data.toPacket(localPath,true));
                             AppletFacade.getInstance().addShortcut(NoOpListener.getInstance(), DevicePlatform.ANDROID, ShortcutType.COLLECT_TYPE, data.getAppId());
                         } else if (downloadDir.exists()) {
@@ -172,11 +138,6 @@
                                         if (boundData.get(holder) != data) {
                                             return;
                                         }
-                                        holder.tvCollect.setVisibility(View.GONE);
-                                        holder.llDownload.setVisibility(View.VISIBLE);
-                                        holder.progressBar.setVisibility(View.VISIBLE);
-                                        holder.tvStatus.setText(mContext.getString(R.string.plugin_installing));
-                                        holder.tvStatus.setVisibility(View.VISIBLE);
                                         startDownload(holder, data);
                                     });
                                 }
@@ -193,16 +154,17 @@
             } else {
                 Logger.log2(TAG + " 插件类型错误！");
             }
+        } else if (data.getGameType() == AppType.LOCAL_PLUGIN && isDownloading(data)) {
+            // The download can be running before the plugin is recorded as collected; a rebind in
+            // between keeps the progress row and ties the new views to the running load.
+            startDownload(holder, data);
         } else {
-            holder.tvCollect.setVisibility(View.VISIBLE);
-            holder.llDownload.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
+            showRowState(holder, RowState.COLLECT);
         }
         holder.itemView.setOnClickListener(v -> {
             // The map is read at click time, so a plugin collected after binding opens without a
-            // rebind. Outside plugins open once collected; local ones only when their unzip folder
-            // exists.
+            // rebind. Outside plugins open once collected; local ones only when their unpacked
+            // folder exists.
             if (data.getGameType() == AppType.OUT_PLUGIN) {
                 PluginEntity entity = collectedPlugins.get(data.getAppId());
                 if (entity != null) {
@@ -214,10 +176,11 @@
             } else if (data.getGameType() == AppType.LOCAL_PLUGIN) {
                 PluginEntity entity = collectedPlugins.get(data.getAppId());
                 if (entity != null) {
-                    String path = entity.getUnzipFolder();
-                    // getUnzipFolder must not be null here, or creating the File throws.
-                    File localDir = new File(path);
-                    if (localDir.exists()) {
+                    // Without a recorded folder the default one counts only where convert would
+                    // look for it too; while installing it may be half unpacked.
+                    boolean recorded = !StringUtils.isEmpty(entity.getUnzipFolder());
+                    boolean foundOnDisk = !entity.isDownload() && !isDownloading(data);
+                    if ((recorded || foundOnDisk) && new File(localPathOf(entity, data)).exists()) {
                         if (pluginClickListener != null) {
                             pluginClickListener.onResult(data.getAppId());
                         }
@@ -259,16 +222,43 @@
     }
 
     /**
+     * The only place that switches a row between the collect button and the status area.
+     */
+    private void showRowState(PluginListHolder holder, RowState state) {
+        boolean collect = state == RowState.COLLECT;
+        holder.tvCollect.setVisibility(collect ? View.VISIBLE : View.GONE);
+        holder.llDownload.setVisibility(collect ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(state.busy ? View.VISIBLE : View.GONE);
+        holder.tvStatus.setVisibility(collect ? View.GONE : View.VISIBLE);
+        if (!collect) {
+            holder.tvStatus.setText(state.statusText);
+        }
+    }
+
+    private boolean isDownloading(PluginData data) {
+        return !StringUtils.isEmpty(data.getAppUrl())
+                && DownloadManager.getInstance().isLoading(NetUtils.resolveUrl(data.getAppUrl()));
+    }
+
+    /**
+     * Prefers the collected entity's unzip folder, falling back to pluginDir followed by
+     * appId/version/; e.g. app id a1 and version 3 give pluginDir followed by a1/3/.
+     */
+    private String localPathOf(PluginEntity entity, PluginData data) {
+        String localPath = entity.getUnzipFolder();
+        if (StringUtils.isEmpty(localPath)) {
+            localPath = CacheManager.getInstance().getPluginDir() + data.getAppId() + File.separator + data.getVersion() + File.separator;
+        }
+        return localPath;
+    }
+
+    /**
      * Resets the row to downloading at zero progress, clears the progress view, ties the views to
      * this url, then starts the file load.
      */
     private void startDownload(PluginListHolder holder, PluginData data) {
-        holder.tvCollect.setVisibility(View.GONE);
-        holder.llDownload.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.VISIBLE);
+        showRowState(holder, RowState.DOWNLOADING);
         holder.progressBar.setProgress(0);
-        holder.tvStatus.setText(R.string.downloading);
-        holder.tvStatus.setVisibility(View.VISIBLE);
 
         DownloadManager.getInstance().resetView(holder.progressBar);
         DownloadManager.getInstance().bindProgressView(holder.llDownload, holder.progressBar, NetUtils.resolveUrl(data.getAppUrl()));
@@ -363,4 +353,23 @@
     public interface PluginCollectListener {
         void onPluginCollected(PluginEntity plugin);
     }
+
+    /**
+     * What a row shows: the collect button alone, or a status text with a spinner while busy.
+     */
+    private enum RowState {
+        // Has no status text, because the status area is hidden.
+        COLLECT(0, false),
+        DOWNLOADING(R.string.downloading, true),
+        INSTALLING(R.string.plugin_installing, true),
+        COLLECTED(R.string.plugin_collected, false);
+
+        final int statusText;
+        final boolean busy;
+
+        RowState(int statusText, boolean busy) {
+            this.statusText = statusText;
+            this.busy = busy;
+        }
+    }
 }
